A search category group shows at most five tags, always the first five in the list. The double points campaign entry is the only tag that carries the 2x badge, but when it comes sixth or later it is dropped, so the user never sees the promotion in that row. While the campaign is active, its entry should always be among the displayed tags, taking the last of the five places if it would otherwise be cut. The row must stay at five tags, and groups without such an entry, or with it already among the first five, must look as they do today.

The row is filled in `bindTo`, which passes `entity.itemList.take(5)` to `setTags` together with a `DataTransform`. The cut is purely positional: whatever stands sixth or later in the list is dropped, regardless of what it is. The transform then decides on the badge, but only for items that have survived the cut.

That order of events is the cause of the gap. `transferDoublePointsIcon` holds the only knowledge of which item is the campaign entry: a `SearchCategory` whose `treatmentGroupId` equals the configured `treatmentCategoryGroupId`, whose `id` is null, and only while the double points flag is on. By the time this check can run, an entry further down the list is already gone. The selection has no notion that one item matters more than the others.

Take a group of eight items with the flag on and the configured group `g1`, where item 7 has `treatmentGroupId` `g1` and a null `id`. Under the present lines the row shows items 1, 2, 3, 4 and 5, and no tag has a badge. Under the new lines it shows items 1, 2, 3, 4 and 7, and item 7 gets `R.drawable.ic_2x`. If the same entry stands third instead, both versions show items 1 to 5 with the badge on item 3.

The selection and the badge must agree on what counts as the campaign entry. If I wrote a second condition for the selection, the two could drift apart, and the row might then give up its fifth item for a tag that carries no badge. So I move the existing condition into one private function, `isDoublePointsEntry`, and let both the transform and the selection ask it. The condition itself keeps its meaning, including the order in which the feature object and the enabled flag are read, so the badge result for any given item is the same as before.

The selection goes into `selectVisibleItems`. It takes the leading five items and returns them as they are when the list has no more than five, or when one of them is already the campaign entry. Otherwise it looks for the first campaign entry past the limit. If there is none, the leading five stand. If there is one, the fifth item gives way and the entry is placed after the remaining four.

I considered moving the entry to the front of the row, which would make it more prominent. That would reorder tags even in groups where the entry is already displayed, and the position in `itemList` probably reflects a ranking decided elsewhere. With the last place, the row is still in list order, because the entry came after the items before it anyway. Showing it as a sixth tag is the other obvious option, but the five-tag limit looks like a deliberate layout choice, so I keep it.

A few edge cases follow from this. A list of six with the entry sixth gives items 1, 2, 3, 4 and 6, so the only item that disappears is the fifth. If several entries past the limit match the group, only the first is brought in, since one badge is enough to announce the campaign and each further one would push out another ordinary result. An empty list still yields an empty row, because the size check returns before any lookup.

With the flag off, or with no configured group, `isDoublePointsEntry` is false for every item, and the row is the plain first five as today. A category that belongs to `g1` but has its own `id` is also not the campaign entry. It gets no badge now and must not be pulled forward either, and sharing the condition guarantees that. Venue types fail the first check and never trigger a flag lookup.

The cost is some additional calls to the two loyalty use cases. For a list of eight categories with no campaign entry, the selection asks about all eight, and the transform then asks again for the tags it renders. Lists of five or fewer cause no additional calls, because the size comparison comes first. Both use cases are already called synchronously for each category while the row is built, so I take them to be cheap. It still has to be checked that reading the feature object does not count as an experiment exposure, since it can now be read for items that are not displayed.

I could read the campaign state once per bind and hand it to both places. That would need the group id passed around as a parameter, and it would split the condition into a part that fetches and a part that compares. With so few items per group, I prefer the single self-contained check. The one theoretical drawback is that the flag could flip between selection and rendering, which would at worst leave one tag without its badge until the next bind.

The number five now appears in more than one expression, so it becomes `MAX_VISIBLE_TAGS` in the companion object. The comments that promise the first five items stop being true in every case, so the file header and the note above `setTags` have to describe the exception. The holder's constructor and `create` keep their signatures, and the generated Dagger code that injects the holder and its `listener` is unaffected.

Tests should pin the displayed items rather than just their count. The useful cases are the entry at position 7 of 8, at position 6 of 6, and already within the first five, each with the flag on. Beside those I want the flag off, no configured group, and a `g1` category with a non-null `id` past the limit, all of which must give items 1 to 5. One more case with two matching entries past the limit should show that only the first is brought in.

@@ -1,6 +1,8 @@
 /*
  * Binds a group of search results to a tag row of at most five tappable tags, each a category or a
- * venue type. bindTo gives the tag container the items plus a transform that picks each tag's
+ * venue type. These are the first items of the group, except that an active double-points campaign
+ * entry further down takes the last place instead of being cut off.
+ * bindTo gives the tag container the chosen items plus a transform that picks each tag's
  * text, leading icon and double-points badge. It also makes this holder the click listener, so
  * taps come back through onTagClick and go to the injected listener. Injection runs in the
  * constructor, before any bind or tap.
@@ -44,30 +46,23 @@
         (DaggerService.getDaggerComponent(context) as SearchViewHolderInjector).inject(this)
     }
 
+    /**
+     * The campaign state is read again on every bind, so the same entity can show a different last
+     * tag after the double points flag or its configured group changes.
+     */
     override fun bindTo(entity: SearchCategoryGroupViewEntity) {
         // Empties the container first so tags from a previously bound entity are not kept
         // alongside the new ones.
         binding.searchResultTagContainer.clear()
-        // Only the first five items are shown. An 8-item list shows items 1 to 5, and a shorter
-        // list shows everything.
+        // At most five items are shown. An 8-item list normally shows items 1 to 5, and a list
+        // of five or fewer shows everything. Only a double points entry can change that choice.
         binding.searchResultTagContainer.setTags(
-            entity.itemList.take(5),
+            selectVisibleItems(entity.itemList),
             object : TagsLayout.DataTransform<UnifiedSearchResultData> {
                 // Only the campaign's treatment group entry (no single category id) gets the double points badge
                 override fun transferDoublePointsIcon(item: UnifiedSearchResultData): Int? {
-                    return if (item is SearchCategory) {
-                        val feature = fetchLoyaltyDoublePointsFeatureObjectUseCase()
-                        val categoryIdForDoublePoints = feature?.configuration?.treatmentCategoryGroupId
-                        // Example: with the flag on and configured group g1, an item with
-                        // treatmentGroupId g1 and a null id gets ic_2x. The same item with an id
-                        // gets no badge, and so does any item when no group is configured.
-                        if (fetchLoyaltyDoublePointsEnabledUseCase() && categoryIdForDoublePoints != null &&
-                            (categoryIdForDoublePoints == item.treatmentGroupId && item.id == null)
-                        ) {
-                            R.drawable.ic_2x
-
-                        } else null
-                    } else null
+                    return if (isDoublePointsEntry(item)) R.drawable.ic_2x
+                    else null
                 }
 
                 override fun transferIcon(item: UnifiedSearchResultData): Int? {
@@ -94,6 +89,36 @@
     }
 
     /**
+     * Picks the items for the row and keeps them in list order. These are the first
+     * [MAX_VISIBLE_TAGS] items, unless the only double points entries come after them. Then the
+     * first such entry takes the last place: with the entry at position 7 of 8, the row shows
+     * items 1 to 4 and item 7.
+     */
+    private fun selectVisibleItems(items: List<UnifiedSearchResultData>): List<UnifiedSearchResultData> {
+        val leadingItems = items.take(MAX_VISIBLE_TAGS)
+        if (items.size <= MAX_VISIBLE_TAGS || leadingItems.any { isDoublePointsEntry(it) }) {
+            return leadingItems
+        }
+        val cutOffEntry = items.drop(MAX_VISIBLE_TAGS).firstOrNull { isDoublePointsEntry(it) }
+            ?: return leadingItems
+        return leadingItems.dropLast(1) + cutOffEntry
+    }
+
+    /**
+     * Decides both the badge and the reserved place in the row, so the two always agree.
+     * Example: with the flag on and configured group g1, an item with treatmentGroupId g1 and a
+     * null id is the campaign entry. The same item with an id is not, and neither is any item when
+     * no group is configured.
+     */
+    private fun isDoublePointsEntry(item: UnifiedSearchResultData): Boolean {
+        if (item !is SearchCategory) return false
+        val feature = fetchLoyaltyDoublePointsFeatureObjectUseCase()
+        val categoryIdForDoublePoints = feature?.configuration?.treatmentCategoryGroupId
+        return fetchLoyaltyDoublePointsEnabledUseCase() && categoryIdForDoublePoints != null &&
+            (categoryIdForDoublePoints == item.treatmentGroupId && item.id == null)
+    }
+
+    /**
      * Items that are neither a venue type nor a category do nothing on tap.
      */
     override fun onTagClick(item: UnifiedSearchResultData) {
@@ -105,6 +130,9 @@
     }
 
     companion object Companion {
+        // Upper limit for the row, including a double points entry moved into the last place.
+        private const val MAX_VISIBLE_TAGS = 5
+
         internal fun create(parent: ViewGroup): SearchCategoryGroupViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return SearchCategoryGroupViewHolder(SearchResultCategoryGroupBinding.inflate(inflater, parent, false))
